The voice view shows whether releasing the finger would cancel or send: it swaps the bubble and shows the cancel label when the finger is over the left arc. But when the finger is actually lifted, nothing outside the view learns how the gesture ended. The host screen needs to be told on release whether to send or discard the recording, including when the system aborts the touch.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` and asks `leftArc.containsPoint(x, y)`. Inside the arc it runs `playCollapse`, `shrinkMainLabel`, shows `cancelLabel` and calls `voiceBubble.setShowType(101)`. Outside it runs `playExpand`, `growMainLabel`, calls `setShowType(102)` and hides `cancelLabel`. It then returns true. The comment above confirms that every action type, ACTION_UP included, goes through that same branch. The view therefore knows the outcome at the moment of release, but the only result is a visual state. A caller that records audio cannot tell whether to send it or throw it away without repeating the hit test itself, and it cannot do that anyway, because `leftArc` is private.

I want to keep the visual branch exactly as it is and add a notification once the gesture is over. To do that, I compute the containment result once into a local `inCancelArea` and use it for the branch. After the branch, on ACTION_UP or ACTION_CANCEL, I call a release listener with a single boolean. I considered separate send and cancel callbacks, but one method taking a flag is easier for hosts to implement. It also fits how the view already reduces everything to one yes/no from `containsPoint`. I also considered firing the callback before the visual update. Running it after keeps the bubble and labels in their final state when the host reacts, and nothing the view does today changes.

ACTION_CANCEL needs care. It arrives when a parent takes over the gesture or the window loses focus. Its coordinates do not reflect a deliberate choice, so I report it as cancelled whatever the position: `inCancelArea || action == ACTION_CANCEL`. I read the action with `getActionMasked()` so pointer-index bits cannot hide an UP. Move and down events produce no callback. The listener is optional and stays null until a host sets one, so a view nobody listens to behaves exactly as before. The interface, field and setter go next to `resetTranslation` at the end of the class. The comment on `onTouchEvent` also needs a note about the new release step.

Here are some concrete cases. An ACTION_UP at a point where `leftArc.containsPoint` is true today collapses, shows the cancel label, sets show type 101 and returns true, and nothing more happens. With the change it does the same and then calls `onRelease(true)`. An ACTION_UP outside the arc today sets type 102 and hides the cancel label. Now it also calls `onRelease(false)`. An ACTION_MOVE anywhere behaves as before, with no callback. An ACTION_CANCEL outside the arc now calls `onRelease(true)`.

A test should send a down, a few moves and an up inside and outside the arc and check that the listener fires exactly once per gesture with the right flag. It should check that a cancel event reports true even from outside the arc, and that with no listener set nothing fails and the return value is still true.

@@ -106,11 +106,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are relative to this view and go to leftArc.containsPoint unchanged; every
-        // action type, ACTION_UP included, runs the same branch.
+        // action type, ACTION_UP included, runs the same branch. On ACTION_UP and ACTION_CANCEL
+        // the release listener is told afterwards whether the gesture ended as a cancel.
         float x = event.getX();
         float y = event.getY();
+        boolean inCancelArea = leftArc.containsPoint(x, y);
         //有效范围
-        if (leftArc.containsPoint(x, y)) {
+        if (inCancelArea) {
 
             playCollapse();
             shrinkMainLabel();
@@ -126,6 +128,12 @@
 
         }
 
+        int action = event.getActionMasked();
+        if (releaseListener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseListener.onRelease(inCancelArea || action == MotionEvent.ACTION_CANCEL);
+        }
+
         return true;
     }
 
@@ -133,4 +141,21 @@
         leftArc.setTranslationY(translationStart);
         rightArc.setVisibility(GONE);
     }
+
+    /**
+     * Receives the outcome of a voice gesture once the finger is lifted or the touch is aborted.
+     */
+    public interface OnReleaseListener {
+        /**
+         * @param cancelled true when the finger was released over the cancel arc or the touch
+         *                  was cancelled by the system, false when the recording should be sent
+         */
+        void onRelease(boolean cancelled);
+    }
+
+    private OnReleaseListener releaseListener;
+
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        releaseListener = listener;
+    }
 }
